When the map screen asks for the current position or a history route while the stored token is missing or expired, the presenter only requests a new token. Once that succeeds it hides the progress bar and stops. The position or route the user asked for never arrives until something triggers the request again. After a successful token request, the original request should be sent once more with the fresh token, with the same device and time range. It must not loop if the token is still unusable, and nothing should be repeated when the token request fails.

Both fetch methods in the presenter start by re-reading mToken from preferencesHelper. In getCruiseLocation the device is checked first, then the token. A valid token leads to historyLocation with the given start and end. Otherwise the else branch calls mDataManager.getToken(), and its success lambda only logs "login " plus the response and hides the progress bar. The inline comment says so plainly: this branch never sends the history request. getCurLocation has the same shape with the token check first. On success it logs and hides the progress bar, and the method returns before the device checks or curLocation are reached. The class header states the same limitation: the original request is not repeated.

So the request that caused the token fetch is lost. MapFragment calls getCurLocation and getCruiseLocation(startTime, endTime, isRefresh) in response to what the user does. A user who opens the history after the token has lapsed sees the progress bar appear and disappear with no route and no toast. They have to ask again. The work to recover is already done, since a usable token now exists, but the presenter throws away the intent it had.

Take getCruiseLocation(1000, 2000, true) with a device selected and an expired token as an example. Today it shows the progress bar, calls getToken, and on success hides the bar and does nothing more. updateCruiseLocation is never called. With the new behaviour, the success callback runs the history fetch again with 1000, 2000 and true. It re-reads the token from preferences, finds it valid, calls historyLocation, and the route reaches updateCruiseLocation after filterLocations, exactly as if the token had been valid from the start.

The token response itself is only logged today, and each fetch re-reads the token from preferences. So the data manager probably stores the new token as part of getToken. I rely on that same path. The repeated call simply re-enters the normal fetch logic, which picks the token up from preferencesHelper. The alternative would be chaining the token observable into the request with flatMap. That would mean interpreting the token response in the presenter and duplicating the success and error wiring of each request inside the chain. Re-entering the existing method keeps one code path for the device checks, the expiry check, the progress bar and the handlers.

The danger of re-entering is a loop. If the token request succeeds but preferences still hold no valid token, a naive retry would request a token again, and again. To prevent this, each public entry point delegates to a private method that takes a boolean allowing one token request. The public getCruiseLocation and getCurLocation pass true. The success callback passes false. When the flag is false and the token is still missing or invalid, the method logs that fact, hides the progress bar if a view is attached, and returns without another token request. Each user action therefore costs at most one token request and one repeat.

I considered a counter field on the presenter instead of a parameter. A field would be shared between concurrent cruise and current-location calls, and it would need resetting at the right moments. A parameter gives every call its own budget with no extra state, and the public signatures stay as MapFragment and the Dagger-generated factory use them.

The repeat only happens while a view is attached. The success callback is delivered on the main thread, and the check and the call happen in the same callback, so the view is still attached when the repeated fetch starts. This matters for the cruise path, whose device-missing branch calls getMvpView().showProcessbar(false) without checking isViewAttached. With the guard in front, a device deselected during the token request is still handled safely. If the screen is gone, nothing is repeated, which matches today's visible behaviour: the only visible thing the old callback did was a guarded progress-bar call.

For getCurLocation, no token at all used to mean one token request and then silence. Now it means one token request, and then the private method runs again from the top. It reads the selected device afresh, so a selection made meanwhile is honoured. It re-reads the token and passes the device-empty and checkRoomDeviceExpired checks as before. It clears mLocation and calls curLocation, whose subscriber delivers updateCurLocation on completion. If the device is empty or expired, the progress bar is hidden as it is today. The ordering described in the method's comment is unchanged: token, then device, then expiry. So a missing token still triggers a token request even without a selected device. The repeat then stops at the device check.

Failure is deliberately untouched. getTokenErrorHandle still hides the progress bar, shows the server message or the fixed credentials toast, and logs out on the exact bad-credentials text. It never calls the fetch again, so a failed token request is not followed by the original one. I note that in its doc comment, because the header no longer says blanket "not repeated".

The progress bar behaves a little differently on success. Before, it was hidden right after the token arrived. Now, in the cruise path, the repeated call shows it again, which is harmless because it is already showing. It is hidden when historyLocation answers or fails. In the current-location path it stays up until curLocation completes or errors, or until a device or expiry check hides it. That is the more honest display, since the screen really is still waiting.

Several comments become false and need mending. The class header has to say the original request is sent once more after a successful token request while a view is attached. The comment before the token check in the cruise path promised the route had to be requested again by hand. The comment inside the success lambda said the branch never sends the history request. The getCurLocation doc should mention the single repeat. The constructor comment about mToken being refreshed by each fetch stays true, because the private methods still re-read it.

The lambda in the cruise path captures start, end and zoom. These are parameters that are never reassigned, so they are effectively final and the capture compiles. The recursive call from the lambda to an instance method of the presenter is ordinary Java. The lambda already refers to isViewAttached and getMvpView on the same instance.

A test should mock getToken to emit once and have preferencesHelper.getToken return null first and a valid token afterwards. It should then verify that curLocation, or historyLocation with the original start and end, is called exactly once. A second case keeps the token null on every read. It should verify that getToken is called exactly once and that showProcessbar(false) is the last view call. A third case makes getToken fail with an HttpException and verifies that no fetch follows. A fourth detaches the view before the token emits and verifies that nothing is repeated. All of them need the main-thread scheduler replaced through the RxAndroid plugins hook.

@@ -4,8 +4,10 @@
  * results to the attached view. Each request runs on a new thread and is delivered on the Android
  * main thread, and view calls made after a response are checked with isViewAttached because the
  * screen may detach first. When the stored token is missing or invalid, a token request is sent
- * instead and the original request is not repeated. Two shared handlers read HTTP error bodies as
- * server errors; the token handler also logs the user out on a bad-credentials message.
+ * first; once it succeeds, and while a view is still attached, the original request is sent one
+ * more time, and a token that is still unusable then ends the attempt without another token
+ * request. Two shared handlers read HTTP error bodies as server errors; the token handler also
+ * logs the user out on a bad-credentials message.
  */
 package hdv.iky.gpsv2.ui.map;
 
@@ -100,8 +102,19 @@
     /**
      * start and end are passed unchanged to historyLocation, and a non-empty result is thinned by
      * filterLocations before updateCruiseLocation; a null or empty list gives a toast instead.
+     * When a token has to be requested first, the history request follows once it succeeds, with
+     * the same start, end and zoom.
      */
     public void getCruiseLocation(int start, int end, boolean zoom) {
+        fetchCruiseLocation(start, end, zoom, true);
+    }
+
+    /**
+     * retryAfterToken allows one token request before the history request. The repeated call
+     * passes false, so a token that is still missing or invalid ends the attempt instead of
+     * requesting another token.
+     */
+    private void fetchCruiseLocation(int start, int end, boolean zoom, boolean retryAfterToken) {
         MixDevice mixDeviceSelect = mDataManager.getMixDeviceSelect();
         mToken = this.preferencesHelper.getToken();
         // Without a selected device or device id there is nothing to query, so the progress bar is
@@ -113,8 +126,8 @@
         if (isViewAttached()) {
             getMvpView().showProcessbar(true);
         }
-        // Only a valid token lets the history be fetched; otherwise just a token request is made,
-        // and the route has to be requested again after it succeeds.
+        // With a valid token the history is fetched at once; otherwise a token request is made
+        // first, at most once per call to getCruiseLocation.
         if (mToken != null && mToken.isValid()) {
             mDataManager.historyLocation(mToken.getAuthorization(), mixDeviceSelect.get_id(), start, end)
                     .subscribeOn(Schedulers.newThread())
@@ -129,36 +142,59 @@
                             }
                         }
                     },errorHandle);
-        } else {
+        } else if (retryAfterToken) {
             mDataManager.getToken()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // The token response is only logged and the progress bar hidden; this
-                        // branch never sends the history request.
+                        // The new token is read back from preferences by the repeated call, which
+                        // sends the history request; a detached screen has nothing to show it on.
                         Log.d(TAG, "login " + response);
                         if (isViewAttached()) {
-                            getMvpView().showProcessbar(false);
+                            fetchCruiseLocation(start, end, zoom, false);
                         }
                     },getTokenErrorHandle);
+        } else {
+            // The token is still missing or invalid after a successful token request, so this
+            // call ends here rather than requesting tokens in a loop.
+            Log.d(TAG, "token still invalid after token request");
+            if (isViewAttached()) {
+                getMvpView().showProcessbar(false);
+            }
         }
     }
 
     /**
      * The checks run in the order token, device, expiry, so a missing token triggers a token
-     * request even when no device is selected.
+     * request even when no device is selected. Once that token request succeeds, and while a view
+     * is attached, the checks run again a single time without requesting another token.
      */
     public void getCurLocation() {
+        fetchCurLocation(true);
+    }
+
+    /**
+     * retryAfterToken allows one token request; the repeated call passes false, so a token that is
+     * still missing or invalid then only hides the progress bar.
+     */
+    private void fetchCurLocation(boolean retryAfterToken) {
         MixDevice device = mDataManager.getMixDeviceSelect();
         mToken = this.preferencesHelper.getToken();
         if (mToken == null || !mToken.isValid()) {
+            if (!retryAfterToken) {
+                Log.d(TAG, "token still invalid after token request");
+                if (isViewAttached()) {
+                    getMvpView().showProcessbar(false);
+                }
+                return;
+            }
             mDataManager.getToken()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         Log.d(TAG, "login " + response);
                         if (isViewAttached()) {
-                            getMvpView().showProcessbar(false);
+                            fetchCurLocation(false);
                         }
                     },getTokenErrorHandle);
             return;
@@ -260,7 +296,8 @@
     /**
      * Runs when a token request fails. Everything after the stack trace touches the view only
      * while one is attached, and that includes the data manager logout, so with no view attached
-     * nothing is cleared. Non-HTTP errors only print a stack trace.
+     * nothing is cleared. Non-HTTP errors only print a stack trace. A failed token request is never
+     * followed by the request that needed the token.
      */
     Action1<Throwable> getTokenErrorHandle = (e) -> {
       e.printStackTrace();
